Scan results are always uploaded in fixed batches of 50 stored ids. The number is written straight into the batching loop, so there is no way to change it. On slow or unreliable connections a maintainer may want smaller requests, so that one failed post leaves fewer results waiting for a retry. Elsewhere fewer, larger requests may be better. The batch size should be settable per relay instance, with 50 staying the default so current behaviour does not change. Sizes below one should be rejected, and the class comment should describe the new behaviour.

The upload method takes every unuploaded id from the replay store and walks through them with an index i. It works out a batch position as mod = i % 50. When mod is 0 it starts fresh segment, segmentIDs and params lists. It only goes on to load, convert and post the batch when i is the last index or mod equals 49. Both numbers, 50 and 49, are literals inside the loop. The class comment and two inline comments also repeat the figure. Changing the batch size today means editing several literals that have to agree with each other, and a caller cannot choose a size at all.

The batch size matters for how the relay behaves. Each batch becomes one CloudSpeedRequest, whose body is the gzipped, encrypted JSON array. markUploaded is called with segmentIDs only when the response is non-empty. So the batch is the unit of both request size and retry. If a post of 50 records fails, all 50 ids stay unmarked for a later call. On a poor connection a smaller batch gives smaller bodies and loses less progress per failure. On a good connection a larger batch cuts the number of round trips. Neither choice is right for every deployment, so this should be an option rather than a constant.

I will keep the existing loop shape and swap the literal for a value. The modulo test becomes i % batch, and the closing test becomes mod != batch - 1. The code could also be restructured into subList slices of everyUploadIds. That would rewrite the whole batching loop and its reset logic for no gain, and it would risk changing when the lists are reset. Keeping the modulo form means the default path runs exactly the same comparisons as today when batch is 50.

The value lives in an instance field, batchSize, initialised from a public constant DEFAULT_BATCH_SIZE of 50. Callers can set it in two ways: through a new constructor taking an int, and through setBatchSize, with getBatchSize to read it back. The class currently has only the implicit no-arg constructor, and other code probably creates it with new ScanResultRelay(). Declaring a constructor would remove that implicit one, so I add an explicit empty no-arg constructor. The inline field initialisers for resultStore, context and httpClient still run for both constructors, because Java runs them ahead of any constructor body.

A batch size of 0 would make i % batch throw ArithmeticException. A negative size would make the closing test meaningless. setBatchSize therefore throws IllegalArgumentException for anything below 1, and the int constructor goes through the setter so it gets the same check. Rejecting is better than silently clamping to the default, because a caller who passes 0 has made a mistake that should surface straight away. Size 1 is valid. Then mod is always 0, mod != 0 is always false, and every id is posted on its own.

The field is volatile, and the method copies it into a local int batch once, right before the loop. If another thread calls setBatchSize while an upload is running, reading the field on every pass could change the modulus mid-walk. With a size switch from 50 to 20 at i = 30, for example, the next closing point would be i = 39 rather than i = 49. The lists would not be reset at i = 40 in a way that matches the earlier part of the walk, so a batch boundary would be skipped or doubled. Taking one snapshot keeps every batch in a call consistent, and a change applies from the next call. The field comment says this.

Example with 120 unuploaded ids and the default size. Under the present lines, mod reaches 49 at i = 49 and i = 99, and i = 119 is the last index. That gives three posts of 50, 50 and 20 ids. Under the new lines with batch = 50, the same indices close the batches and the same three posts go out, so behaviour is identical for anyone who never sets the option.

The same 120 ids with setBatchSize(20) give a different result. Batches now close where mod is 19, at i = 19, 39, 59, 79, 99 and 119. That is six posts of 20 ids each, and the last index falls on a full batch anyway. With setBatchSize(200), mod never reaches 199. The only closing point is i = 119 because it is the last index, so all 120 ids go out in one post. That upper bound follows from the loop rather than from any cap I impose. I am not adding a maximum, because nothing in this class knows what the server accepts.

Apart from the loop, the class header comment says results are uploaded in batches of up to 50 ids. I reword it to name the getter and the default. The comment above the loop and the worked 120-id example next to mod also mention 50 as a fixed fact. I reword them to speak of the configured size, keeping the example with its size stated explicitly. The per-batch log line already prints the segment size, i and count. Adding the batch size there makes the logs enough to reconstruct the boundaries when the option is used. It is a small change to an existing message, not new logging.

Nothing else changes. The stored format, the record fields, the query signing, the success rule for a non-empty response and the outer JSONException handling are all as before. Results are still saved before the network check, and getUnuploadedIds still drives the loop. Only how many of those ids go into one request can now vary.

A test should pin down a few things. With the default, 120 ids should produce loads and posts for id groups of 50, 50 and 20 in order. With size 20, the same ids should produce six groups of 20. With size 1, each id should be loaded and marked uploaded on its own. With a size larger than the count, there should be one group. setBatchSize(0) and the int constructor with -5 should both throw IllegalArgumentException and leave the previous value in place. getBatchSize on a fresh instance should return 50.

@@ -1,6 +1,7 @@
 /*
  * Saves scan results to a local replay store and, when the network is up, uploads every stored
- * not-yet-uploaded result in batches of up to 50 ids. For each batch it loads the results,
+ * not-yet-uploaded result in batches of up to getBatchSize() ids, 50 unless set otherwise through
+ * the constructor or setBatchSize. For each batch it loads the results,
  * rewrites each one's jsonResult into a feedback record with sig_id, rating, virus names,
  * magic_md5, origin and, for APKs, hash, version and install state. It wraps the records with
  * NetworkUtils.buildUploadArray and posts them as a CloudSpeedRequest. Ids are marked uploaded
@@ -41,9 +42,47 @@
 	 * Static, so it is read once when the class is initialized and shared by every instance.
 	 */
 	public static String baseUrl = CloudConfig.getBaseUrl();
+	/**
+	 * Number of ids uploaded per batch when no other size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
 	private ReplayCache resultStore = ReplayCache.getInstance();
 	private Context context = AppContext.getContext();
 	private SafeHttpClient httpClient = new SafeHttpClient();
+	/**
+	 * Read once at the start of each upload, so a change made while an upload is running applies
+	 * from the next call.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	public ScanResultRelay() {
+	}
+
+	/**
+	 * @param batchSize number of ids per upload batch, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public ScanResultRelay(int batchSize) {
+		setBatchSize(batchSize);
+	}
+
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets how many stored ids are loaded and posted together. Smaller batches mean smaller
+	 * requests and less to retry after a failed post; larger ones mean fewer requests.
+	 *
+	 * @param batchSize number of ids per upload batch, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	public void uploadShowResults(List<AvpScanResult> mshowResult, String magic_md5) {
 		LogUtils.info(Config.logTag, "=== avpRelay mshowResult : " + mshowResult.size());
@@ -72,12 +111,15 @@
 			ArrayList<AvpScanResult> segment = new ArrayList<>();
 			ArrayList segmentIDs = new ArrayList();
 			int size = everyUploadIds.size();
-
-            // Upload the stored results in batches of 50 ids.
+			// Taken once, so every batch of this call has the same size even if setBatchSize runs
+			// meanwhile.
+			int batch = this.batchSize;
+
+            // Upload the stored results in batches of up to batch ids.
 			for (int i = 0; i < size; ++i) {
-				// With 120 ids, batches close at i = 49, 99 and 119, giving 50, 50 and 20 ids; mod
-				// 0 starts fresh lists for each batch.
-				int mod = i % 50;
+				// With 120 ids and a batch size of 50, batches close at i = 49, 99 and 119, giving
+				// 50, 50 and 20 ids; mod 0 starts fresh lists for each batch.
+				int mod = i % batch;
 				if (mod == 0) {
 					segment = new ArrayList<>();
 					segmentIDs = new ArrayList();
@@ -87,7 +129,7 @@
 				segmentIDs.add(everyUploadIds.get(i));
 
 				// Upload only once the batch is full or the last id is reached.
-				if ((i != size - 1) && (mod != 49)) {
+				if ((i != size - 1) && (mod != batch - 1)) {
 					continue;
 				}
 
@@ -95,7 +137,8 @@
 				// segment holds the AvpScanResult entries of the batch.
 				segment.addAll(this.resultStore.loadScanResults(segmentIDs));
 				LogUtils.info(Config.logTag, "== avpRelay == segment size "
-						+ segment.size() + " ; i " + i + " ; count : " + count);
+						+ segment.size() + " ; i " + i + " ; count : " + count
+						+ " ; batch size : " + batch);
 
 				for (AvpScanResult data : segment) {
 					// Names that are empty are skipped, and null threat infos leave the array
